When a displacement-wallpaper load is started again, or the loader is released, results from the earlier load still steer the loader. Every load uses one shared callback that reads whatever task is current at that moment. A late failure from an earlier load can report onFail while a newer load is still running, or start backup loads after release. A duplicate or late failure from a task the chain has already left can also skip a backup. Each result should count only for the load and task that produced it. Stale results should be dropped.

The loader builds one AdManager2.AdCallback in its constructor and passes that same object to every load. It passes it to the primary NativeAdTask in loadAd, and onAdFailed passes it on to each backup with backupTask.loadAd(this). When a result arrives, the callback never asks which load or which task produced it. onAdFailed reads getCurrentAdTask$p at that moment, asks that task for a backup, and either moves the chain forward or clears currentAdTask and calls onFail. onAdPreloaded goes straight to the listener.

That works only while there is exactly one load and every task reports exactly once. Neither is guaranteed. loadAd can be called again while a load is still in flight, and it resets currentAdTask to the primary task. Per the header comment that is a lazily built NativeAdTask, so it is probably the same instance on every call. release() only delegates to AdManager2.releaseDisplacementWallpaper and, as its own comment says, leaves currentAdTask alone. In both cases an earlier request may still report back, and the shared callback cannot tell that report from one about the current load.

Take two loadAd calls in a row. The first load fails late, after the second has already started. Today onAdFailed finds currentAdTask set to the NativeAdTask. Per its doc comment that task has no backup, so the callback takes the else branch. It sets currentAdTask to null and calls onFail with the first load's error. If the second load then succeeds, the listener sees onFail followed by onPreloadSuccess for a single request, and currentAdTask is already null while that load is still in progress.

Release shows the same weakness. ThemeCenterActivity calls both release() and loadAd() on a loader built with a null listener. A failure that arrives after release() still walks the chain. With a backup-capable task current, it would start a new load on a manager that was just released. With a listener present, the failure also reaches it after the caller said it was done.

Backups make it worse even within one load. Say task A fails, the chain switches to backup B, and then A reports a second failure, or reports it late. The shared callback now finds B as current and starts B's backup C while B is still loading. The chain skips a step on the strength of a result that says nothing about B.

The cause is that a result's identity is lost. The fix is to tie every callback to the step that created it. I give the loader an int loadGeneration. Both loadAd and release advance it. Instead of one shared field, a private factory newLoadCallback(generation, task) creates the callback for each step. A result is acted on only when the loader still carries that generation and currentAdTask is still that same task. The check lives in a static isCurrentStep$p accessor, in the same style as the file's existing getCurrentAdTask$p and setCurrentAdTask$p.

One alternative is to compare only the task, not a generation. That is not enough, because loadAd probably hands back the same NativeAdTask instance each time. A failure from the first load would match the second load's task and pass. The other alternative is to compare only the generation, but that misses a stale result from task A after the chain has moved to B within one load. Checking both covers both cases. A third idea is to try to stop AdManager2 from delivering old results. That is outside this class, and it would still leave the loader open to any result that slips through, so the loader has to protect itself.

When the chain moves to a backup, the backup gets a new callback made with the same generation and the backup task. Its failure then moves the chain one step further, and the previous task's callback stops counting because currentAdTask no longer equals its task. The order of the moves matters if AdManager2 calls back synchronously from inside loadAd. loadAd advances the generation and sets currentAdTask before it calls task.loadAd. The failure branch sets currentAdTask to the backup before calling backupTask.loadAd. So a synchronous result always passes the check. Inside onAdFailed the backup lookup becomes task.getBackupTask(). Once the check has passed, task is the same object as currentAdTask, so this matches the old lookup.

release() now advances the generation and clears currentAdTask before delegating to AdManager2. Any callback issued before the release then fails the check. A later loadAd starts a new generation from the primary task, as it does today. The callback reference is still kept, so a loader can be released and reused, as ThemeCenterActivity does.

Some behaviour deliberately stays as it is. Preload success still leaves currentAdTask where it is and still calls onPreloadSuccess whenever the step is current. The listener is still held weakly, and events are still dropped silently when it has been collected. onFail still receives the error from the last task tried, and the single-failure path through NativeAdTask still ends in exactly one onFail. The constructor signature, loadAd, release, getNativeAdTask and the existing static accessors keep their shapes. The test in this package that builds a loader with a listener and calls loadAd compiles unchanged.

With the change, the two-load example plays out differently. The first load's callback holds generation 1, and the loader now holds 2. Its failure returns early: currentAdTask stays the NativeAdTask and no onFail is sent. The second load's own result is handled as usual. In the release example, release() moves the generation to 2 and sets currentAdTask to null. A failure from the callback holding generation 1 is dropped, so no backup load starts and no listener is told.

Some edge cases remain. A task that names itself as its own backup would still loop, as it does now; that is a separate question from stale results. The generation counter is an int, and wrapping would take billions of loads, so it needs no handling. Thread safety does not change. The loader made no promises about threads before and the new field is handled like currentAdTask, so the callbacks should still arrive on the thread AdManager2 has always used. That probably holds, but it is worth checking in AdManager2.

Some comments become false and need fixing. The header says loadAd hands out one shared callback, and the NativeAdTask comment says it loads with the loader's shared callback. The currentAdTask comment has to mention release, and the release comment can no longer say currentAdTask is left alone. The comment in the failure branch about onFail being called exactly once still holds and stays.

Tests should pin down the following. Calling loadAd twice and failing the first callback produces no onFail and keeps the second load alive. A failure after release is dropped. A second failure from a task the chain has left starts no further backup. A synchronous failure inside loadAd still reaches onFail exactly once.

@@ -1,9 +1,11 @@
 /*
  * Loads a displacement-wallpaper ad through AdManager2 and reports the outcome to a listener that
- * is held only weakly. loadAd starts from a lazily built NativeAdTask and hands it one shared
- * AdManager2.AdCallback. On failure, that callback walks the current task's backup chain,
- * switching currentAdTask to each backup in turn. When no backup is left, it clears currentAdTask
- * and calls onFail. A preload success goes straight to onPreloadSuccess.
+ * is held only weakly. loadAd starts from a lazily built NativeAdTask and hands each step of the
+ * chain its own AdManager2.AdCallback, tied to that load and that task. On failure, the callback
+ * walks the current task's backup chain, switching currentAdTask to each backup in turn. When no
+ * backup is left, it clears currentAdTask and calls onFail. A preload success goes straight to
+ * onPreloadSuccess. Results from a load that loadAd or release has superseded, or from a task the
+ * chain has already moved past, are dropped.
  */
 package com.ixvonix.lib;
 
@@ -31,25 +33,34 @@
     private final WeakReference<DisplacementWallpaperAdCallback> callbackRef;
     /**
      * The task whose load is in progress: set by loadAd, moved to a backup by onAdFailed, and set
-     * to null once the chain runs out.
+     * to null once the chain runs out or release is called.
      */
     private DisplacementWallpaperAdTask currentAdTask;
-    private final AdManager2.AdCallback adCallback;
+    /**
+     * Advanced by every loadAd and release. Each step's callback remembers the value it was made
+     * with and ignores its results once this has moved on.
+     */
+    private int loadGeneration;
 
     public final void loadAd() {
         // Reassigning here makes each new load restart from the primary task rather than from
-        // whatever backup an earlier failure left behind.
+        // whatever backup an earlier failure left behind, and the new generation cuts off any
+        // result still on its way from an earlier load.
+        this.loadGeneration++;
         this.currentAdTask = this.getNativeAdTask();
         DisplacementWallpaperAdTask task = this.currentAdTask;
         if (task != null) {
-            task.loadAd(this.adCallback);
+            task.loadAd(this.newLoadCallback(this.loadGeneration, task));
         }
 
     }
 
     public final void release() {
-        // Delegates entirely to AdManager2; currentAdTask and the callback reference are left as
-        // they are.
+        // Ends the chain before handing over to AdManager2, so a failure arriving afterwards
+        // starts no backup and a late result reaches no listener. The callback reference is left
+        // as it is.
+        this.loadGeneration++;
+        this.currentAdTask = null;
         AdManager2.releaseDisplacementWallpaper();
     }
 
@@ -76,6 +87,10 @@
         return loader.currentAdTask;
     }
 
+    public static final boolean isCurrentStep$p(DisplacementWallpaperAdLoader loader, int generation, @Nullable DisplacementWallpaperAdTask task) {
+        return loader.loadGeneration == generation && loader.currentAdTask == task;
+    }
+
     public static final String access$getLogTagViaCompanion() {
         Companion companion = Companion;
         return LOG_TAG;
@@ -83,11 +98,22 @@
 
     public DisplacementWallpaperAdLoader(@Nullable DisplacementWallpaperAdLoader.DisplacementWallpaperAdCallback callback) {
         this.callbackRef = callback != null ? new WeakReference<>(callback) : null;
-        // One callback instance serves the primary task and every backup, so results from any step
-        // in the chain arrive at the same handler.
-        this.adCallback = (AdManager2.AdCallback)(new AdManager2.AdCallback() {
+    }
+
+    /**
+     * Makes the callback for one step of one load. The step is identified by generation and task;
+     * once loadAd or release has moved the generation on, or the chain has switched to another
+     * task, the callback's results are ignored, so a stale result can neither advance the chain
+     * nor reach the listener.
+     */
+    private AdManager2.AdCallback newLoadCallback(final int generation, @NotNull final DisplacementWallpaperAdTask task) {
+        return (AdManager2.AdCallback)(new AdManager2.AdCallback() {
             @Override
             public void onAdPreloaded() {
+                if (!DisplacementWallpaperAdLoader.isCurrentStep$p(DisplacementWallpaperAdLoader.this, generation, task)) {
+                    return;
+                }
+
                 WeakReference reference = DisplacementWallpaperAdLoader.getCallbackRef$p(DisplacementWallpaperAdLoader.this);
                 if (reference != null) {
                     DisplacementWallpaperAdLoader.DisplacementWallpaperAdCallback callback = (DisplacementWallpaperAdLoader.DisplacementWallpaperAdCallback)reference.get();
@@ -100,18 +126,20 @@
 
             @Override
             public void onAdFailed(@NotNull Throwable error) {
-                // Try the current task's backup before reporting the failure.
-                DisplacementWallpaperAdTask backupTask = null;
-                DisplacementWallpaperAdTask currentTask = DisplacementWallpaperAdLoader.getCurrentAdTask$p(DisplacementWallpaperAdLoader.this);
-                if (currentTask != null) {
-                    backupTask = currentTask.getBackupTask();
-                }
-
+                // A failure from a superseded load, or from a task the chain has already left,
+                // says nothing about the step now running.
+                if (!DisplacementWallpaperAdLoader.isCurrentStep$p(DisplacementWallpaperAdLoader.this, generation, task)) {
+                    return;
+                }
+
+                // Try this task's backup before reporting the failure.
+                DisplacementWallpaperAdTask backupTask = task.getBackupTask();
                 if (backupTask != null) {
                     DisplacementWallpaperAdLoader.setCurrentAdTask$p(DisplacementWallpaperAdLoader.this, backupTask);
-                    // Passing this keeps the backup's own failure routed back here, which is what
-                    // lets the chain advance one task per failure.
-                    backupTask.loadAd(this);
+                    // The backup gets its own callback in the same generation, so its failure
+                    // advances the chain one task further while later results from this task no
+                    // longer count.
+                    backupTask.loadAd(DisplacementWallpaperAdLoader.this.newLoadCallback(generation, backupTask));
                 } else {
                     // With NativeAdTask as the current task, getBackupTask returns null, so a
                     // single failure reaches this branch at once and onFail is called exactly
@@ -131,8 +159,8 @@
     }
 
     /**
-     * The primary task: it has no backup and loads directly through AdManager2 with the loader's
-     * shared callback.
+     * The primary task: it has no backup and loads directly through AdManager2 with the callback
+     * the loader made for this step of the current load.
      */
     public static final class NativeAdTask extends DisplacementWallpaperAdTask {
         @Override
